The parking-lot picker can turn the current picks into a comma-separated id string, but nothing goes the other way. A screen that has saved such a string, such as a stored report filter or the previous choice, cannot show those lots as checked again after the list is reloaded. The caller would have to find each row and tick it by row number. I want the model to accept an id string in the same format and check exactly those lots. It should also report how many lots it actually matched, so the caller can tell when some saved lots are no longer listed.

The model lists enabled parking lots and keeps each row's checkbox state on the entity's select flag. cargarDatos sets that flag to false for every loaded entity, so each load starts with nothing picked. setValueAt is the only way the flag turns true, and it works by row index, which is how a JTable edits a cell. On the way out, getParqueosIdList walks dataList in row order and joins the idparqueo of every picked entity with commas. The first id goes through toString and the later ones are converted by concatenation.

The gap is that the format getParqueosIdList produces has no reader. If a screen keeps that string and later wants to show the same lots as checked, it has to reload, work out which row index holds which idparqueo, and call setValueAt row by row. The model already holds every row's entity, so it is the natural place for that mapping. I add a public setParqueosIdList(String) next to the getter. It is named as the getter's counterpart and takes exactly what the getter returns.

The method clears every pick that is not in the list instead of only adding picks. That way the result matches the string, and calling getParqueosIdList right afterwards returns the matched ids in row order. Matching compares parqueo.getIdparqueo().toString() against the trimmed tokens, the same conversion the getter already uses for the first id. This means I never have to parse the token into the id's numeric type, and a malformed token simply matches nothing instead of throwing. The tokens go into a HashSet, so each row costs one lookup rather than a scan of the whole token list. That requires importing HashSet and Set next to the existing List import. I spell out the generic type instead of relying on the diamond, to stay in the file's plain style.

For edge cases, "".split(",") yields a single empty token, which I drop together with any other empty entries, such as the one from "2,,5". The empty string, which is what the getter returns when nothing is picked, therefore clears all picks and returns 0. Whitespace around ids is trimmed so that hand-edited or spaced lists still work. Ids that match no loaded row are ignored. Only enabled lots are loaded, so a lot disabled since the string was saved simply drops out. The method returns the number of rows it picked, which lets the caller compare that against the saved list and warn if lots are missing. Duplicated ids collapse in the set and count only once, because the count is per row.

Take rows with idparqueo 2, 5 and 7 in that order, with only 7 currently checked. Today the caller cannot get from " 5, 2,9" to a checked state without its own row lookup. With the new method the set is {"5","2","9"}. Rows 2 and 5 become picked, 7 is cleared, 9 matches nothing, and the call returns 2. getParqueosIdList then yields "2,5", and getParqueosList yields those two descriptions joined by a comma. Calling it with "" on the same rows clears 7 and returns 0.

Two ordering points go in the method's comment. Because cargarDatos resets every flag, the restore must happen after loading, not before. Also, like setValueAt in this class, the method only touches the entities and does not notify table listeners, so the table probably needs a repaint from the caller to show the new checks. I leave notification out rather than guess at what the base model offers for it.

The file header says the two getters turn picks into strings, which stays true but is now incomplete. I extend it to mention the reverse direction, and I add a sentence to the getParqueosIdList comment pointing at its reader. No existing method changes behaviour. cargarDatos still clears picks, and both getters keep their output format.

A test should load a known set of enabled lots, pre-check one, and call the method with a list that has spaces, an empty entry and an unknown id. It should assert the returned count, the exact getParqueosIdList string afterwards, and that the pre-checked lot outside the list was cleared. A second case should pin down that "" clears everything and returns 0.

@@ -2,11 +2,14 @@
  * Lists enabled parking lots (Parqueos whose estado is HABILITADO), ordered by description, with a
  * checkbox on each row for picking some of them. The check state lives on each entity's select
  * flag, which cargarDatos resets to false. getParqueosList and getParqueosIdList turn the current
- * picks into comma-separated strings of descriptions or ids.
+ * picks into comma-separated strings of descriptions or ids, and setParqueosIdList goes the other
+ * way, checking the rows named in such a string of ids.
  */
 package landelin.tbm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -96,6 +99,7 @@
    /**
     * Same as getParqueosList but with idparqueo values, e.g. "2,5". The first id needs toString
     * because the result starts as a String, while later ids are converted by concatenation.
+    * setParqueosIdList reads this format back.
     */
    public String getParqueosIdList(){
       String result="";
@@ -110,4 +114,29 @@
       }
       return result;
    }   
+   /**
+    * Inverse of getParqueosIdList: picks exactly the rows whose idparqueo appears in the given
+    * comma-separated list and clears every other pick, so " 5, 2,9" over rows 2, 5 and 7 picks 2
+    * and 5 and returns 2. Blanks around ids, empty entries and ids not among the loaded rows (for
+    * example a lot disabled since the list was saved) are ignored, and "" clears all picks.
+    * Returns how many rows end up picked. Call it after cargarDatos, which clears every pick. Like
+    * setValueAt it only changes the entities, so the table showing this model must be repainted.
+    */
+   public int setParqueosIdList(String idList){
+      Set<String> ids = new HashSet<String>();
+      for (String id : idList.split(",")){
+         String trimmed = id.trim();
+         if (!trimmed.isEmpty())
+            ids.add(trimmed);
+      }
+      int picked=0;
+      for (int index=0 ; index<dataList.size(); index++){
+         Parqueos parqueo =(Parqueos)dataList.get(index).getObject();
+         boolean select = ids.contains(parqueo.getIdparqueo().toString());
+         parqueo.setSelect(select);
+         if (select)
+            picked++;
+      }
+      return picked;
+   }
 }
